A task form from the server is read only when every one of its values is a plain string, number or boolean. If any single key, such as 主送 or 文件字号, arrives as a JSON array or object, reading stops with an error. The whole form is then lost, and the detail screens show nothing. A list or object under one key should still give readable text for that field, and every other field should still be filled. Plain values must give exactly the text they give today, and missing keys must still read as null.

Every field of this form is a String tagged only with @SerializedName. Gson therefore fills each one with its built-in string reading. That reader accepts a JSON string as it is. It takes a number as its literal text and a boolean as "true" or "false". For an array or object it throws. The comment above file_fonts says so directly: an object or array under any key makes Gson fail for the whole form. That is the weakness. One odd value from the server costs every other field, because the failure happens while the enclosing object is built.

The keys most likely to arrive as collections are 主送 and 抄送, which hold recipients, and possibly 文件字号. The screens that show this form only pass getter results to setText. Those screens need a readable string, not a structure. So the right outcome is text for every shape of value, and no change at all for the shapes that work today.

I could change the field types to JsonElement. That would break every getter, though, and callers like mTv_zhusong.setText(form.getZhusong()) rely on getting a String. I could also register a deserializer on a GsonBuilder. But the Gson instance is probably built somewhere in the network layer, and the fix would then live far from the form it protects. A class-level adapter would mean rewriting the key mapping by hand, and the file's header stresses that the annotation values decide the keys. Field-level @JsonAdapter keeps all of that. Each field keeps its @SerializedName and gains one annotation naming a nested TypeAdapter<String>. Reflection, key matching and accessors stay as they are.

The adapter's read method switches on in.peek(). NULL consumes the null and returns null. BOOLEAN returns Boolean.toString of the value. BEGIN_ARRAY and BEGIN_OBJECT go to helpers. Everything else goes to in.nextString(). For STRING and NUMBER tokens that call returns exactly what Gson's own string adapter returns. The number comments on pageNumber and number therefore stay true, although the pageNumber comment should now speak of the form's text reading rather than Gson's. Keys absent from the JSON are never seen by the adapter, so their fields stay null and their getters still return null.

For an array, I read each element with the same read method. I skip elements that come back null or empty, and join the rest with a comma. Nested arrays flatten into the same list, and objects inside an array become their JSON text. An empty array gives empty text, which setText shows the same way it shows null.

For an object, flattening would lose the names, and I cannot guess which member is the label. So I keep it as compact JSON text. A recursive copy reads tokens from the JsonReader and writes them to a JsonWriter over a StringWriter. Names, strings, booleans and nulls are written back directly. A raw JsonWriter serializes nulls by default, so null members survive. The top level of the copy is always an object, so a strict writer accepts it.

Numbers are the one awkward token in the copy. JsonWriter.jsonValue does not exist in older Gson releases, and reading the number as double could change its text. So I pass the literal through new BigDecimal(in.nextString()) to out.value(Number). BigDecimal accepts the JSON number grammar and keeps forms like 2019 or 1.50 as they are. Lenient oddities such as NaN peek as strings, not numbers, so they never reach BigDecimal.

Writing stays simple. A null value writes nullValue. Any other value is written with out.value(value), as a JSON string under the same annotation key. For the fields that could be read before, the output is therefore what plain Gson produced. A field that arrived as an array or object is written back as a string holding its joined or JSON text. I note this in the comment above zhusong. Nothing could be round-tripped for such input before, because reading already failed, so no stored format changes for data that worked.

Here is one example: {"主送":["办公室","财务部"],"页数":12}. Today this throws a syntax error about expecting a string but finding BEGIN_ARRAY, and no form exists. With the adapter, getZhusong() returns "办公室,财务部", getPageNumber() returns "12", and every other getter returns null. Here is another: {"文件字号":{"year":2019,"no":"15"},"紧急程度":true}. It fails today. Afterwards getFile_fonts() returns {"year":2019,"no":"15"} as text and getJinjilv() returns "true".

A few edge cases need handling. The JSON [null,"",["a"]] under a key yields "a", because null and empty items are skipped and the nested array contributes its item. A JSON null under a key yields a null field, as it does today. The header comment and the file_fonts comment currently state the old failure behaviour and must be corrected. The pageNumber wording needs a small correction, and the zhusong comment needs the note on write-out.

The adapter class is package-private with an implicit constructor. Gson builds it reflectively through its constructor lookup, which sets accessibility itself. Field-level @JsonAdapter needs a Gson release from 2.3 on, which the project very probably already has, since @SerializedName with these keys is in use. The remaining new imports are all from java.io, java.math and Gson's own root, stream and annotation packages.

A test should parse JSON covering every shape. It should check a plain string, an integer and a decimal page count, a boolean, an explicit null, a missing key, an array of strings with an empty and a null entry, a nested array, and an object with a null member. It should assert the exact texts above. It should also assert that all other fields are still filled in the same parse. Finally it should serialize a form that was read from plain values and compare the output with what plain Gson produced.

@@ -4,80 +4,112 @@
  * declaration order, decides which key fills a field. A Java field can therefore be renamed
  * without affecting parsing, while changing an annotation value breaks matching for that field.
  * Accessors return fields unchanged, so a key absent from the response yields null from its
- * getter.
+ * getter. Every field is read through FormTextAdapter, so a value that is not plain text still
+ * lands in its field as text instead of failing the whole form.
  */
 package com.talvivia.nanhang.bean;
 
+import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 public class TaskDataForm {
 
 	@SerializedName("文件日期")
+	@JsonAdapter(FormTextAdapter.class)
 	private String file_date;
 
 	@SerializedName("文件标题")
+	@JsonAdapter(FormTextAdapter.class)
 	private String file_title;
 
 	@SerializedName("收文日期")
+	@JsonAdapter(FormTextAdapter.class)
 	private String receiveDate;
 
 	/**
-	 * Stored as String even when the JSON carries a number: Gson's string reading turns numbers
-	 * and booleans into text, so callers needing arithmetic must parse it and handle null or
-	 * non-numeric text.
+	 * Stored as String even when the JSON carries a number: the form's text reading keeps a
+	 * number's literal text and turns booleans into text, so callers needing arithmetic must parse
+	 * it and handle null or non-numeric text.
 	 */
 	@SerializedName("页数")
+	@JsonAdapter(FormTextAdapter.class)
 	private String pageNumber;
 
 	@SerializedName("紧急程度")
+	@JsonAdapter(FormTextAdapter.class)
 	private String jinjilv;
 
 	/**
-	 * A JSON object or array under any of these keys cannot be read as a string and makes Gson
-	 * fail for the whole form, since every field here is String.
+	 * A JSON array under any key of this form is read as its non-empty item texts joined by
+	 * commas, and a JSON object as its compact JSON text, so neither fails the whole form.
 	 */
 	@SerializedName("文件字号")
+	@JsonAdapter(FormTextAdapter.class)
 	private String file_fonts;
 
 	@SerializedName("标题")
+	@JsonAdapter(FormTextAdapter.class)
 	private String title;
 
 	@SerializedName("分类号")
+	@JsonAdapter(FormTextAdapter.class)
 	private String typeNumber;
 	@SerializedName("来文单位")
+	@JsonAdapter(FormTextAdapter.class)
 	private String laiwendanwei;
 	@SerializedName("来文介质")
+	@JsonAdapter(FormTextAdapter.class)
 	private String laiwenjiezhi;
 	@SerializedName("流水号")
+	@JsonAdapter(FormTextAdapter.class)
 	private String moveWaterCode;
 	@SerializedName("重要提示")
+	@JsonAdapter(FormTextAdapter.class)
 	private String importalert;
 	/**
 	 * When an instance is written back out with Gson, these same annotation keys are used for the
-	 * output.
+	 * output. Every value is written as a JSON string, including one that arrived as an array or
+	 * object.
 	 */
 	@SerializedName("主送")
+	@JsonAdapter(FormTextAdapter.class)
 	private String zhusong;
 	@SerializedName("发文编号")
+	@JsonAdapter(FormTextAdapter.class)
 	private String fawenCode;
 	@SerializedName("联系电话")
+	@JsonAdapter(FormTextAdapter.class)
 	private String linkPhone;
 	@SerializedName("抄送")
+	@JsonAdapter(FormTextAdapter.class)
 	private String chaosong;
 	/**
 	 * As with pageNumber, this is kept as text, so a number arrives in its string form.
 	 */
 	@SerializedName("份数")
+	@JsonAdapter(FormTextAdapter.class)
 	private String number;
 	@SerializedName("附注")
+	@JsonAdapter(FormTextAdapter.class)
 	private String fuzhu;
 	@SerializedName("文书种类")
+	@JsonAdapter(FormTextAdapter.class)
 	private String bookType;
 	@SerializedName("拟稿人")
+	@JsonAdapter(FormTextAdapter.class)
 	private String nigaoPerson;
 	@SerializedName("拟稿日期")
+	@JsonAdapter(FormTextAdapter.class)
 	private String nigaoDate;
 	@SerializedName("拟稿部门")
+	@JsonAdapter(FormTextAdapter.class)
 	private String nigaoBumen;
 
 	/**
@@ -260,4 +292,101 @@
 		this.nigaoBumen = nigaoBumen;
 	}
 
+	/**
+	 * Reads any JSON value of a form key as text. Strings come back unchanged, numbers keep their
+	 * literal text and booleans become "true" or "false", as Gson's own string reading does. An
+	 * array becomes its non-empty item texts joined by commas, and an object becomes its compact
+	 * JSON text. Values are always written back as JSON strings.
+	 */
+	static final class FormTextAdapter extends TypeAdapter<String> {
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value);
+		}
+
+		@Override
+		public String read(JsonReader in) throws IOException {
+			switch (in.peek()) {
+			case NULL:
+				in.nextNull();
+				return null;
+			case BOOLEAN:
+				return Boolean.toString(in.nextBoolean());
+			case BEGIN_ARRAY:
+				return readArray(in);
+			case BEGIN_OBJECT:
+				return readObject(in);
+			default:
+				return in.nextString();
+			}
+		}
+
+		private String readArray(JsonReader in) throws IOException {
+			StringBuilder text = new StringBuilder();
+			in.beginArray();
+			while (in.hasNext()) {
+				String item = read(in);
+				if (item == null || item.length() == 0) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(',');
+				}
+				text.append(item);
+			}
+			in.endArray();
+			return text.toString();
+		}
+
+		private static String readObject(JsonReader in) throws IOException {
+			StringWriter text = new StringWriter();
+			JsonWriter writer = new JsonWriter(text);
+			copy(in, writer);
+			writer.flush();
+			return text.toString();
+		}
+
+		private static void copy(JsonReader in, JsonWriter out) throws IOException {
+			switch (in.peek()) {
+			case BEGIN_ARRAY:
+				in.beginArray();
+				out.beginArray();
+				while (in.hasNext()) {
+					copy(in, out);
+				}
+				in.endArray();
+				out.endArray();
+				break;
+			case BEGIN_OBJECT:
+				in.beginObject();
+				out.beginObject();
+				while (in.hasNext()) {
+					out.name(in.nextName());
+					copy(in, out);
+				}
+				in.endObject();
+				out.endObject();
+				break;
+			case NULL:
+				in.nextNull();
+				out.nullValue();
+				break;
+			case BOOLEAN:
+				out.value(in.nextBoolean());
+				break;
+			case NUMBER:
+				out.value(new BigDecimal(in.nextString()));
+				break;
+			default:
+				out.value(in.nextString());
+				break;
+			}
+		}
+	}
+
 }
